RenderLambda quietly treats any kind other than 0 or 1 as form content. If a kind ever arrives without its own branch, it either fails with a confusing ClassCastException or renders the wrong screen. Unknown kinds should fail clearly, naming the kind. Kinds 0–2 should behave exactly as now.

Both invoke and render switch on the final kind field. Each constructor fixes kind at 0, 1 or 2. The last branch in both switches is a bare default, so render's comment is accurate that any value other than 0 or 1 falls through to the form-content branch. That branch casts the eight shared Object slots to SheetViewState, InputController, ElementState and so on, then calls CollectionBuilderKt.FormContent.

Every kind stores differently typed values in the same slots. So a kind that ends up in default without being kind 2 hits the first cast that does not match, and gets a ClassCastException about some unrelated type. If the stored types happen to line up, it silently draws the form-content screen instead. Neither outcome points at the real cause, which is a kind with no matching branch. The cheapest way for this to happen is a fourth constructor added later whose branch is forgotten.

I considered keeping default as the form-content path and adding a check in front of it. Giving kind 2 its own case and making default throw is clearer, because each kind then appears by name in both switches. invoke needs the same treatment, so it rejects an unknown kind before casting its Composer and Number arguments. Both places throw IllegalStateException with the message "Unknown RenderLambda kind: " followed by the value. The error is the same whichever path is taken.

For kind 2, render still hits the FormContent call with the same casts and ChangedFlags.update(this.$$changed | 1), so a changed value of 6 still becomes 7. A hypothetical kind 3 currently reaches the FormContent casts and fails, or draws the wrong screen. Under the new lines it throws IllegalStateException "Unknown RenderLambda kind: 3". Because the throw takes the place of default's return, the code after it cannot become unreachable, and both methods still end in a return or a throw on every path. A test should pin down that kinds 0, 1 and 2 still reach ResultContent, SignUpForm and FormContent respectively. Reaching an unknown kind needs reflection, so that check belongs only in a focused test. render's doc comment needs rewriting because its current wording becomes false.

@@ -91,15 +91,17 @@
             case 1:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            default:
+            case 2:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown RenderLambda kind: " + this.kind);
         }
     }
 
     /**
-     * Dispatches on kind; any value other than 0 or 1 falls through to the form-content branch,
-     * which kind 2 uses.
+     * Dispatches on kind: 0 renders result content, 1 the sign-up form and 2 form content. Any
+     * other kind throws IllegalStateException instead of being treated as form content.
      */
     public final void render(Composer this_Composer, int $composer) {
         switch (this.kind) {
@@ -109,9 +111,11 @@
             case 1:
                 LinkUtils.SignUpForm((EditorState) this.$dordeVikSheetState, (AsyncState) this.$onClickableTextClick, (AsyncState) this.$onRetry, (Function1) this.$onCancelClick, (Function0) this.$onBackClick, (Function1) this.$onConfirmClick, (Function0) this.$onResultAcknowledged, (FieldController) this.$onResultMethodSelected, this_Composer, ChangedFlags.update(this.$$changed | 1));
                 return;
-            default:
+            case 2:
                 CollectionBuilderKt.FormContent((SheetViewState) this.$dordeVikSheetState, (InputController) this.$onCancelClick, (ElementState) this.$onConfirmClick, (ElementConfig) this.$onClickableTextClick, (InputController) this.$onBackClick, (SelectionHandler) this.$onResultAcknowledged, (EventSink) this.$onRetry, (ElementModifier) this.$onResultMethodSelected, this_Composer, ChangedFlags.update(this.$$changed | 1));
                 return;
+            default:
+                throw new IllegalStateException("Unknown RenderLambda kind: " + this.kind);
         }
     }
 
